When the monitor starts while the device is already unlocked, the listener only hears that the screen is on. It never learns that the user is present. That event only comes from a broadcast at the next unlock, which may be a long time away. A listener that waits for the unlock before acting sits idle after a service restart. I would like an opt-in way to have start also report that the user is present when the screen is on and the keyguard is not showing. Existing callers should see exactly what they see today unless they turn this on.

Today `start` stores the listener, registers the receiver for screen on, screen off and user present, and then calls `dispatchCurrentState`. That method asks `PowerManager.isScreenOn` and calls either `onScreenOn` or `onScreenOff`. Its own comment says that no `onUserPresent` call is made at start, because `isScreenOn` only distinguishes on from off. So a listener that gates its work on the unlock gets nothing until the system sends `ACTION_USER_PRESENT`, and that broadcast only fires on a fresh unlock. If the monitor starts on an unlocked, lit device, the listener is told the screen is on and is then left waiting.

The missing piece is the lock state. `KeyguardManager` can supply it with `inKeyguardRestrictedInputMode`. I choose that call over `isKeyguardLocked` because the file already relies on the long-standing `isScreenOn`. This method is equally old, so it carries no higher API requirement. I wrap the lookup in a small private helper, `isKeyguardLocked`, next to the private helper `registerScreenReceiver`. It fetches the service through `Context.KEYGUARD_SERVICE` the same way `PowerManager` is fetched. If the service comes back null, it answers "locked". An unknown state should not produce a false unlock, and a real unlock will still arrive by broadcast.

The behaviour has to be opt-in. The service that uses this monitor builds it with `new ScreenStateMonitor(this)` and then calls `start(screenListener)`. Its listener probably reacts to `onUserPresent` in a way that assumes a real unlock just happened. Sending that call unasked at every start could change what the service does. So I add a boolean field that defaults to false and a public setter, `setReportInitialUserPresent`. With the default, `dispatchCurrentState` makes exactly the calls it makes now. The setter is read at dispatch time, so it affects the next `start`. I say so in its comment, so nobody expects it to act on a monitor that is already running.

Inside `dispatchCurrentState` the extra call goes in the screen-on branch only, right after `onScreenOn`. It keeps the same `listener != null` guard the surrounding code uses. The order matches what the system does on a real unlock: `ACTION_SCREEN_ON` first, then `ACTION_USER_PRESENT`. A listener written for the broadcast sequence therefore sees the same sequence at start. In the screen-off branch I do not consult the keyguard at all. With a lock delay the keyguard may briefly report unlocked while the screen is dark. Reporting a present user with the screen off would be wrong.

Two cases show the difference. Take a device with the screen lit and no keyguard showing. With the option off, start produces only `onScreenOn`, as today. With the option on, it produces `onScreenOn` followed by `onUserPresent`. Now take a device whose screen is lit on the lock screen. Both settings give only `onScreenOn`, and `onUserPresent` comes later from the receiver when the user unlocks. A dark screen gives `onScreenOff` and nothing more in both settings.

The race the `start` comment describes still applies and now covers the unlock too. Registration happens before the dispatch. If the user unlocks between the two steps, the broadcast and the initial report can both reach the listener, so `onUserPresent` may arrive twice. That matches the existing "possibly twice" caveat for screen on and off, so the comment in `start` stays true. Listeners already have to tolerate repeats.

Two comments have to follow the code. The one in `dispatchCurrentState` claims no `onUserPresent` is ever made at start, which stops being true when the option is on. I reword it to say the presence comes from the keyguard and is reported only on request. The file header describes what `start` reports, and I add a sentence there about the optional unlock report. `stop`, the receiver and the listener interface stay untouched.

A test should mock `PowerManager` and `KeyguardManager` behind the context. With the option off it should check that only `onScreenOn` or `onScreenOff` is called, whatever the keyguard says. With the option on, a lit and unlocked device should give `onScreenOn` then `onUserPresent` in that order. A lit but locked device and a dark device should give no `onUserPresent`. A null keyguard service should also give no `onUserPresent`.

@@ -1,11 +1,13 @@
 /*
  * Reports screen on, screen off and unlock events to one listener. start stores the listener,
  * registers a broadcast receiver for the three actions, and then reports the current screen state
- * at once through PowerManager. stop unregisters the receiver and drops the listener, so it must
+ * at once through PowerManager. If asked to, start also reports an unlock when the screen is on and
+ * the keyguard is not showing. stop unregisters the receiver and drops the listener, so it must
  * follow a start on the same instance.
  */
 package com.android.eyeshield.screen;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,10 +19,20 @@
     private Context context;
     private ScreenListener listener;
     private ScreenReceiver receiver;
+    private boolean reportInitialUserPresent = false;
 
     public ScreenStateMonitor(Context context) {
         this.context = context;
         receiver = new ScreenReceiver();
+    }
+
+    /**
+     * When enabled, start also reports onUserPresent right after onScreenOn if the screen is on
+     * and the keyguard is not showing, so the listener learns the device is already unlocked.
+     * Off by default. Takes effect on the next call to start.
+     */
+    public void setReportInitialUserPresent(boolean report) {
+        this.reportInitialUserPresent = report;
     }
 
     public void start(ScreenListener listener) {
@@ -34,11 +46,16 @@
     private void dispatchCurrentState() {
         PowerManager manager = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
-        // isScreenOn gives only on or off, so no onUserPresent call is made at start.
+        // isScreenOn gives only on or off; whether the user is present comes from the keyguard,
+        // and is reported at start only when that has been asked for.
         boolean screenOn = manager.isScreenOn();
         if (screenOn) {
             if (listener != null)
                 listener.onScreenOn();
+            if (reportInitialUserPresent && !isKeyguardLocked()) {
+                if (listener != null)
+                    listener.onUserPresent();
+            }
         } else {
             if (listener != null)
                 listener.onScreenOff();
@@ -56,6 +73,16 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(receiver, filter);
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguard = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        // Without a keyguard service the lock state is unknown, so it is treated as locked and no
+        // onUserPresent call is made.
+        if (keyguard == null)
+            return true;
+        return keyguard.inKeyguardRestrictedInputMode();
     }
 
     public interface ScreenListener {
